The withdrawal address picker shows every saved address in one long list with no way to narrow it down. Users with many addresses must scroll and read each row to find the one they want, which is slow and makes it easy to pick the wrong address for a withdrawal. The dialog should let the user type part of an address's title or address text and see only the matching rows. Clearing the text should bring back the full list, and the typed text should survive the dialog being recreated.

Today onCreateView reads the parcelable list stored under "address", wraps it in AddressAdapter and hands that straight to the ListView. The adapter keeps a single reference to that list. getCount returns its size, and getAddress indexes into it directly. The only interaction is tapping a row, and that passes adapter.getAddress(position) to the listener. Nothing in the dialog helps the user find a row, so with a long list the only option is to scroll through everything.

The layout comes from R.layout.dialog_withdrawal_address, and as far as the file shows it holds only nav_back and address_list. I don't want to invent a new layout id or string resource that the rest of the project doesn't have. So I'll build the search field in code as an EditText and add it to the ListView as a header view. A header scrolls with the rows. It needs no change to the layout, and it only uses platform widgets. For a visual cue I'll use the platform drawable android.R.drawable.ic_menu_search as a left compound drawable instead of a hint string. That way there is nothing new to translate.

For the filtering itself, the platform already offers Filterable and Filter, and ListView's adapters commonly implement them. The other option is to rebuild a fresh AddressAdapter on every keystroke. That would throw away the inflater and force a full rebind of the adapter reference that onItemClickListener reads from. Instead, AddressAdapter will implement Filterable. It keeps the list it was built with as the full set and adds a second reference, visible, for the rows currently shown. getCount and getAddress switch to visible. getItem and getItemId already go through getAddress, so they follow automatically. The constructor starts with visible pointing at the same instance, so with no query the adapter behaves exactly as it does now.

The filter trims the query and lowercases it with the default locale. It keeps addresses whose title or address text contains that query, ignoring case. The address fields are both passed to TextView.setText today and are probably strings. The matching helper takes a CharSequence and calls toString, and a null field simply doesn't match. An empty or all-space query hands back the original list instance rather than a copy, so clearing the field restores the exact original order. performFiltering runs on a worker thread. It only reads the original list, which nothing mutates after construction, so no locking is needed. publishResults runs on the main thread, swaps visible and calls notifyDataSetChanged.

The biggest side effect is on item clicks. Once a header is added, the ListView wraps the adapter, and the position given to onItemClick counts the header. The current handler calls adapter.getAddress(position), which would then be off by one even with no query. With a query it would also index the original list rather than the filtered rows. The fix is to ask the AdapterView for the item. adapterView.getItemAtPosition(position) goes through the wrapping adapter, which subtracts the header count and calls our getItem on the filtered list. I also add the header with null data and isSelectable false, so a tap on the search field never arrives as an item click. As a guard, the handler returns early when the item isn't an Address, and it no longer dismisses in that case. The comment above the lookup currently says positions map one-to-one to the list passed in. That stops being true, so I rewrite it.

Here is a concrete case. Say the list holds A, titled "Cold wallet", at index 0, and B, titled "Exchange", at index 1. Under the present lines, tapping position 1 yields addresses.get(1), which is B. In the new code the header sits at ListView position 0. With an empty query, A is at position 1 and B at position 2, and getItemAtPosition(2) yields visible.get(1), which is B. Now type "ex". The filter keeps only B, so B appears at position 1, and getItemAtPosition(1) yields visible.get(0), still B. Typing "  COLD " trims to "cold" and keeps only A. Typing "zzz" leaves an empty visible list, so the list shows just the search field.

On platform versions before KitKat, addHeaderView must be called before setAdapter. So the header is created and attached between building the adapter and setting it. I also call setItemsCanFocus(true) so the EditText inside the list can actually take focus and keep it while rows are rebound underneath it.

The keyboard needs attention in a full-screen dialog. I'll set the soft input mode to SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE on the window, right after the animations are set. The keyboard then doesn't pop up just because the field is the first focusable view. And when the user does focus the field, the list shrinks above the keyboard instead of being covered.

Restoring state is the remaining gap. The arguments bundle already restores the list, as the newInstance comment notes. But a view created in code has no id, so the platform won't save the EditText's text on recreation. I'll override onSaveInstanceState to store the field's text under a "query" key. ODialogFragment is probably a DialogFragment subclass, so this override just chains to super. In onCreateView I read that key back and, when it's non-empty, set the text after the TextWatcher is attached. The watcher then runs the filter, so the restored rows match the restored text. This key lives only in the fragment's instance state and touches nothing stored on a server or on disk.

newInstance and setAddressSelectListener keep their signatures, and AddressSelectListener is unchanged. So the withdrawal screen, which builds the dialog with newInstance(addressList) and registers a listener, keeps working with no change. It still receives exactly the address the user tapped. The AddressAdapter class stays public and final with the same public methods, and it gains getFilter from Filterable. getView is untouched, and the view holder recycling works the same on a filtered list.

The file header comment says onCreateView binds the list to AddressAdapter. I'll extend that sentence to mention the search field, so the overview stays accurate. The adapter's Javadoc gains a note that positions refer to the filtered rows. The comment about the adapter holding the same list instance now says it keeps it as the full set.

A test should pin down several cases. With no query, getCount equals the list size and getItemAtPosition(1) on the ListView is the first address. A query matching only the second address reduces getCount to 1, and clicking ListView position 1 delivers that address to the listener. Matching ignores case and surrounding spaces, and it checks both title and address text. A blank query restores the original order. An address with a null title can still be found by its address text. And after a simulated recreation with a saved "query", the filtered count matches the restored text.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog listing withdrawal addresses, which it receives through its arguments
  * bundle under "address". newInstance builds that bundle. onCreateView configures the window,
- * reads the list and binds it to AddressAdapter. Tapping a row passes that address to the
+ * reads the list and binds it to AddressAdapter, with a search field above the rows that narrows
+ * them by title or address text. Tapping a row passes that address to the
  * listener, when one is set, and closes the dialog; the back control just closes it. Each row
  * shows a title, a status text, an icon chosen from the target type and symbol, and the address
  * string.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,10 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressDialog extends ODialogFragment {
 
+    private static final String STATE_QUERY = "query";
+
     protected ListView listView;
+    protected EditText searchView;
     protected ArrayList<WithdrawalBtcPre.Address> addresses;
     protected AddressAdapter adapter;
 
@@ -52,6 +62,10 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         window.setWindowAnimations(R.style.dialog_anim);
+        // The search field should not raise the keyboard on its own, and when the user does
+        // focus it the list shrinks above the keyboard instead of being covered.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         View view = inflater.inflate(R.layout.dialog_withdrawal_address, container);
 
@@ -62,15 +76,68 @@
             }
         });
 
-        // Expects the arguments to hold an "address" list, as newInstance sets. The adapter then
-        // holds this same list instance.
+        // Expects the arguments to hold an "address" list, as newInstance sets. The adapter keeps
+        // this same list instance as the full set and filters a separate visible list from it.
         addresses = getArguments().getParcelableArrayList("address");
         listView = (ListView)view.findViewById(R.id.address_list);
         adapter = new AddressAdapter(addresses);
+
+        // The header has to be added before setAdapter on older platform versions. It carries no
+        // data and is not selectable, so tapping it never reaches onItemClickListener.
+        searchView = createSearchView();
+        listView.addHeaderView(searchView, null, false);
+        listView.setItemsCanFocus(true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
 
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s);
+            }
+        });
+
+        // The field is built in code and has no id, so the platform does not restore its text;
+        // the query is carried through the saved state instead and applied through the watcher.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null && query.length() > 0) {
+                searchView.setText(query);
+            }
+        }
+
         return view;
+    }
+
+    /**
+     * Builds the single-line search field shown above the addresses. It uses the platform search
+     * icon as its cue, so no extra layout or string resource is needed.
+     */
+    protected EditText createSearchView() {
+        EditText field = new EditText(getActivity());
+        field.setSingleLine(true);
+        field.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        field.setPadding(padding, padding, padding, padding);
+        field.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
+                ListView.LayoutParams.WRAP_CONTENT));
+        return field;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getText().toString());
+        }
     }
 
     /**
@@ -97,11 +164,14 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            // The address is looked up by row position in the adapter's list, so positions map
-            // one-to-one to the list passed in.
+            // Positions count the search header and refer to the filtered rows, so the address is
+            // taken from the list view itself rather than from an index into the original list.
+            Object item = adapterView.getItemAtPosition(position);
+            if (!(item instanceof WithdrawalBtcPre.Address)) {
+                return;
+            }
             if (listener != null) {
-                WithdrawalBtcPre.Address address = adapter.getAddress(position);
-                listener.onAddressSelected(address);
+                listener.onAddressSelected((WithdrawalBtcPre.Address) item);
             }
             getDialog().dismiss();
         }
@@ -116,23 +186,27 @@
 
     /**
      * Row ids come from each address's id field, and getItem returns the same object as
-     * getAddress.
-     */
-    public final class AddressAdapter extends BaseAdapter {
+     * getAddress. Positions refer to the rows that match the current search query; with an
+     * empty query every address is visible in its original order.
+     */
+    public final class AddressAdapter extends BaseAdapter implements Filterable {
         /**
          * The inflater is taken from the hosting activity when the adapter is built, which happens
          * in onCreateView while the fragment is attached.
          */
         private LayoutInflater inflater = LayoutInflater.from(getActivity());
         private List<WithdrawalBtcPre.Address> addresses;
+        private List<WithdrawalBtcPre.Address> visible;
+        private AddressFilter filter;
 
         public AddressAdapter(@NonNull List<WithdrawalBtcPre.Address> addresses) {
             this.addresses = addresses;
+            this.visible = addresses;
         }
 
         @Override
         public int getCount() {
-            return addresses.size();
+            return visible.size();
         }
 
         @Override
@@ -141,7 +215,7 @@
         }
 
         public WithdrawalBtcPre.Address getAddress(int position) {
-            return addresses.get(position);
+            return visible.get(position);
         }
 
         @Override
@@ -207,6 +281,53 @@
 
         }
 
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new AddressFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * Matches the query, ignoring case and surrounding spaces, against each address's title
+         * and address string. An empty query restores the full list in its original order.
+         */
+        private final class AddressFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = addresses;
+                    results.count = addresses.size();
+                    return results;
+                }
+                List<WithdrawalBtcPre.Address> matches = new ArrayList<WithdrawalBtcPre.Address>();
+                for (WithdrawalBtcPre.Address address : addresses) {
+                    if (matches(address.title, query) || matches(address.address, query)) {
+                        matches.add(address);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = (List<WithdrawalBtcPre.Address>) results.values;
+                notifyDataSetChanged();
+            }
+
+            private boolean matches(CharSequence value, String query) {
+                return value != null
+                        && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+            }
+        }
+
         /**
          * Caches the four child views so findViewById runs once per inflated row.
          */
